A "method arg…" step in the README's start command only works when the method takes ints and Strings. A float, long, double or boolean parameter gets the word as text, and the call fails. When MainActivity has overloads with the same argument count, the method called depends on the order of getMethods. A word that does not fit the method picked ends the whole run, even if another overload would take it. Steps should behave the way Unity's calls do: each word passed as a value of the right type, and the same overload chosen every time.

Today `call` walks `MainActivity.class.getMethods()` and stops at the first public method whose name equals the first word and whose parameter count equals the number of remaining words. For each parameter it checks one thing: whether the type is `int.class`. If so, the word goes through `Integer.parseInt`. Otherwise the raw word is passed as a String. The method is invoked straight away, and the loop returns after that first match.

This causes two separate problems. The first is about conversion. Suppose a method takes a float, a long, a double or a boolean. The argument array then holds a String where the method expects that type, so `method.invoke` throws an IllegalArgumentException. The doc comment admits this with "other types fail in invoke". Unity does not send everything as text; through its Java bridge it passes numbers and booleans as real values. So a host that claims to call methods "as Unity does" cannot reach part of the surface it exists to exercise.

The second problem is about choice. Which overload runs depends on the order `getMethods` returns, and that order is not fixed. Take a hypothetical pair `foo(int)` and `foo(String)` with the words "foo abc". If the int version comes first, `Integer.parseInt("abc")` throws NumberFormatException. That escapes `play` and ends the run, even though the String overload would have accepted the word. If the String version comes first, the step works. The same command line can succeed on one JVM and fail on another. For a tool whose output people read step by step, that is a real bug.

My fix separates choosing a method from invoking it. First the loop collects every method with the right name and parameter count. For each one it tries to convert all the words. Only methods that accept every word stay in the running. Among those, one is picked by a fixed rule, and only after the loop is the chosen method invoked. Invoking inside the loop, as now, is what ties the result to iteration order, so that has to go.

Conversion moves into a small helper that turns one word into one parameter value, or returns null when the word does not fit. The types covered are:
- int, long, float and double, each with its boxed form, parsed with the matching `parseXxx`. A NumberFormatException becomes null instead of escaping.
- boolean and Boolean, which accept only "true" or "false" in any case. I avoid `Boolean.parseBoolean` because it quietly turns every other word into false, and then a boolean overload would accept anything.
- Any type that `isAssignableFrom(String.class)`, so String, CharSequence and Object, which take the word itself.

Anything else, such as a char or an arbitrary object type, is not convertible. A method with such a parameter simply drops out instead of failing in invoke. Null can safely mean "does not fit" because a word from the split is never null. A second helper applies the first one across all parameters and gives up on the first failure.

For the choice I considered breaking ties by `Arrays.toString` of the parameter types alone. That is deterministic but picks oddly: "[float]" sorts before "[int]", so "foo 5" would go to `foo(float)` rather than `foo(int)`. I rank instead. A fixed list orders the types from narrowest to widest: boolean, Boolean, int, Integer, long, Long, float, Float, double, Double. A method's rank is the sum of its parameters' places in that list, and a type outside the list (the text types) counts as one past the end. The method with the lower rank wins. On equal rank, the parameter type strings are compared, so no two distinct signatures are ever left to iteration order.

Here are the results under this rule:
- "foo 5" with `foo(int)` and `foo(String)`: ranks 2 and 10, so the int overload is called with the Integer 5. Today either one may run.
- "foo abc" with the same pair: only the String overload converts, so it is called. Today the run may end in NumberFormatException.
- "setVolume 0.5" against a single `setVolume(float)`: today invoke gets the String "0.5" and throws. With the helpers it gets the Float 0.5.
- "foo 5" with `foo(int)` and `foo(float)`: ranks 2 and 6, so the int overload wins.

Choosing between `(int, String)` and `(String, int)` for "foo 5 x" needs the tie-break. Both rank 12, so the string comparison settles it. "[class java.lang.String, int]" sorts before "[int, class java.lang.String]", so `(String, int)` wins. The only remaining ambiguity is two methods with identical parameter types, which `getMethods` can return for a bridge method. Then the first one seen is kept, and both end in the same code anyway.

One case needs a new message. There may be a method with the right name and count that takes none of the words, for instance "foo abc" when the only overload is `foo(int)`. Today that ends the run with an exception. Now it prints "  no foo taking 1 arguments accepts abc" and the run continues with the next step. The existing "  MainActivity has no method … taking … arguments" line stays exactly as it is for the case where nothing has that name and count. I keep the two messages apart because they point at different mistakes: a typo in the name versus a wrong word. The "returns" line and the rule that an exception inside the invoked method comes out wrapped and ends the run both stay. That comment moves along with the invoke call.

Some comments have to change with this. The doc comment on `call` describes first-match selection, the int-only parsing and the failure in invoke, and all of that becomes false. The file's opening comment says what "method arg…" means, and it should now mention that words are converted to the parameter types. The new imports are only `java.util.Arrays`, used for `asList`, `copyOfRange` and `toString`; `List` is already imported.

Nothing else in the file depends on `call`. `play` still hands it the whitespace-split words, and `tap`, `find` and `report` are untouched. The static `find` that other tests use keeps its signature and results. Because `play` has already trimmed and skipped empty calls, `words[0]` is always a non-empty name, so `copyOfRange(words, 1, words.length)` is safe. For a call with no arguments it gives an empty array, but that path is reached only when a zero-parameter method with the name exists. Such a method converts trivially and is chosen, so the "accepts" message never prints with an empty word list.

A test of this should pin down the deterministic choice. With an int and a String overload, a numeric word must reach the int one and a non-numeric word the String one, whatever order `getMethods` returns. Float and boolean words should arrive as Float and Boolean values. "yes" must not match a boolean parameter. A word no overload accepts should produce the "accepts" line and leave the run going.

@@ -1,7 +1,8 @@
 // Plays Unity's part for the README's start command (not in the default test run): starts the
 // program from its manifest under Robolectric, then runs the calls of -Dcalls, separated by ";":
-// "method arg…" calls MainActivity's public method as Unity does, "tap TEXT" presses what shows
-// that text. After each step it prints what the player and Unity see.
+// "method arg…" calls MainActivity's public method as Unity does, each word passed as a number,
+// a boolean or text to suit the parameter, "tap TEXT" presses what shows that text. After each
+// step it prints what the player and Unity see.
 package com.BELRENOR.RZTWXB;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,10 @@
 	private int logs;
 	private Dialog dialog;
 	private int ads;
+
+	/** The parameter types a word can become, narrowest first; text types rank past the end. */
+	private static final List<Class<?>> NARROWEST = Arrays.asList(boolean.class, Boolean.class, int.class,
+			Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
 
 	@Test
 	public void play() throws Exception {
@@ -62,29 +68,100 @@
 	}
 
 	/**
-	 * Takes the first public method, inherited ones included, whose name and argument count match;
-	 * the order of getMethods is not fixed, so overloads of the same count may go either way. An
-	 * int parameter is parsed and fails on non-numbers; every other parameter gets the word as a
-	 * String, so other types fail in invoke.
+	 * Looks at every public method, inherited ones included, whose name and argument count match,
+	 * and keeps those that take all the words (see convert). Of these the one with the narrowest
+	 * parameters wins, then the one whose parameter types sort first, so the choice no longer
+	 * hangs on the order of getMethods. Words that no such method takes are reported and the run
+	 * goes on.
 	 */
 	private void call(String[] words) throws Exception {
+		Method best = null;
+		Object[] bestArgs = null;
+		boolean named = false;
 		for (Method method : MainActivity.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < args.length; i++) {
-					args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+				named = true;
+				Object[] args = convert(types, words);
+				if (args != null && (best == null || better(method, best))) {
+					best = method;
+					bestArgs = args;
 				}
-				// Runs on the test thread; an exception inside the method comes out wrapped and
-				// ends the run.
-				Object result = method.invoke(activity, args);
-				if (method.getReturnType() != void.class) {
-					System.out.println("  returns " + result);
-				}
-				return;
-			}
-		}
-		System.out.println("  MainActivity has no method " + words[0] + " taking " + (words.length - 1) + " arguments");
+			}
+		}
+		if (best == null) {
+			if (named) {
+				System.out.println("  no " + words[0] + " taking " + (words.length - 1) + " arguments accepts "
+						+ String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+			} else {
+				System.out.println("  MainActivity has no method " + words[0] + " taking " + (words.length - 1) + " arguments");
+			}
+			return;
+		}
+		// Runs on the test thread; an exception inside the method comes out wrapped and
+		// ends the run.
+		Object result = best.invoke(activity, bestArgs);
+		if (best.getReturnType() != void.class) {
+			System.out.println("  returns " + result);
+		}
+	}
+
+	/** The words after the name converted to the parameter types, or null if one does not fit. */
+	private static Object[] convert(Class<?>[] types, String[] words) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = convert(types[i], words[i + 1]);
+			if (args[i] == null) {
+				return null;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * A word as Unity would pass it for the type: whole and decimal numbers parsed, true or false
+	 * in any case as a boolean, and the word itself where a String is accepted; null where the
+	 * word does not fit or the type is none of these.
+	 */
+	private static Object convert(Class<?> type, String word) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.parseInt(word);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.parseLong(word);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.parseFloat(word);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.parseDouble(word);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return word.equalsIgnoreCase("true") ? Boolean.TRUE : word.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+		}
+		return type.isAssignableFrom(String.class) ? word : null;
+	}
+
+	/** Whether a takes the words more narrowly than b: by rank, then by the parameter type names. */
+	private static boolean better(Method a, Method b) {
+		if (rank(a) != rank(b)) {
+			return rank(a) < rank(b);
+		}
+		return Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes())) < 0;
+	}
+
+	/** The sum of the parameters' places in NARROWEST, a type outside it counting as past its end. */
+	private static int rank(Method method) {
+		int rank = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			int index = NARROWEST.indexOf(type);
+			rank += index < 0 ? NARROWEST.size() : index;
+		}
+		return rank;
 	}
 
 	private void tap(String text) {
